The legend entry of a series can only show a fixed text: the legend text that was set, or the series name. An app that wants the series total there, such as "Sales: 950.5", has to add up the points itself and rewrite the legend text whenever the data changes. Let a series optionally append the total of its actual points to its legend text. The app chooses the number pattern and which value of each point is summed, the first by default. A malformed pattern or negative value index should be refused when set. Series that do not ask for a total keep today's text.

getActualLegendText currently makes one choice: if legendText is null it returns name, otherwise it returns legendText unchanged. Nothing in that result depends on the data. An app that wants a total beside the name has to compute it outside, push it through setLegendText, and repeat that after every change to the points. If it forgets once, the legend shows a stale number next to a correct plot.

The series is the right owner for this, because it already knows its points. getActualPoints is the abstract hook for the ones in effect, and in Series it returns the sample points when the chart is set to use samples and the ordinary points otherwise. Summing over that list keeps the legend in step with what is plotted, whereas summing getPoints directly would show a real total beside sample data.

The class already offers getAbsoluteSumValue, and reusing it would be tempting. It is the wrong figure for a legend, though: it adds magnitudes, so a loss would raise the total instead of lowering it. With values 1200, -300 and 50.5 the magnitudes give 1550.5, while a reader expects 950.5. I therefore want a signed sum, kept private in getLegendTotal, since the legend text is its only consumer.

For switching the feature on, I prefer the format pattern itself over a separate boolean. A null legendTotalFormat means no total, which is also the field's initial state, so an existing series takes the early return and gets exactly the text it gets today. A boolean plus a pattern would allow a switched-on total with no pattern, and that state would need a rule of its own. The pattern is a DecimalFormat pattern, which lets the app decide on grouping and decimals and add a literal unit if it wants one.

Some charts carry several values per point, so the index has to be selectable. legendTotalValueIndex starts at 0, which suits the common single-value case. A negative index can never be right, so its setter throws IllegalArgumentException. An index that is too high cannot be judged there, because points may be added later; it surfaces from valueAt when the text is read, and the comment on the field says so.

A malformed pattern deserves the same early refusal. The legend text is probably read during layout or drawing, where an exception is far from the line that caused it. The setter therefore constructs a DecimalFormat just to check the pattern, before the field is assigned, so a rejected pattern leaves the previous one in place. I keep the string rather than the formatter: the getter then returns exactly what was set, and each read formats with the default locale of that moment. The cost is a small object and one pass over the points per read, which should be acceptable for a legend, and it only applies to series that opt in.

Take a series named "Sales" with no legend text and the three values above at index 0. Today the method returns "Sales". With the pattern "#,##0.##" it returns "Sales: 950.5" in an English locale, and without a pattern it still returns "Sales". Now take a series named "Costs" whose legend text is the empty string, with values -3 and 5. Today it returns "", because only null falls back to the name. With the pattern "0" it returns "2".

That second case needs its own rule. An empty legend text is a deliberate way to suppress the wording, so falling back to the name once a total is requested would be surprising, and ": 2" would look broken. The total stands alone when there is nothing in front of it. A null name with no legend text takes the same path, which also prevents the word "null" from being concatenated. A series without points sums to zero and shows "0" under either pattern, which is honest enough for an empty series.

One new dependency comes with opting in: the text now needs getActualPoints, and in Series that goes through the chart. Reading the legend text of a series not yet attached to a chart will then probably fail, but only when a format is set; the null check comes first, so other series never touch the points. Legends that list individual points, as pie charts probably do, may not use this text at all, and that still has to be checked. The doc comment and the inline remark about empty text both need adjusting, since they would otherwise describe only the case without a total.

Tests should pin the unchanged results first: null legend text gives the name and empty text stays empty when no format is set. Then they should cover the signed total with mixed signs, a non-zero value index, the empty-text case, and a return to plain text after the format is set back to null. Both refusals belong there too, including that the earlier setting survives a rejected one. Expected strings with separators should fix the default locale, because the decimal and grouping characters follow it.

@@ -2,12 +2,14 @@
  * Abstract series holding a name, view type, points, label and label options; the constructor gets
  * a SeriesView for the view type from SeriesViewFactory, lets that view create the label, and
  * hands it the label options. Subclasses decide which points are the actual ones and how their
- * SeriesData is made, and getAbsoluteSumValue works from those actual points.
+ * SeriesData is made, and getAbsoluteSumValue works from those actual points, as does the total
+ * that the legend text carries once a legend total format is set.
  */
 package garvalor.mobile.platform.charts.series;
 
 import android.graphics.RectF;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import garvalor.mobile.platform.charts.ChartControl;
@@ -54,6 +56,15 @@
 	 * 图例文本
 	 */
 	private String legendText;
+	/**
+	 * 图例合计值的格式（DecimalFormat 模式），为 null 时图例文本不含合计值
+	 */
+	private String legendTotalFormat;
+	/**
+	 * 图例合计值所用的值索引
+	 */
+	// An index past a point's values throws when the legend text is read, not when it is set.
+	private int legendTotalValueIndex = 0;
 	
 	protected SeriesBase(SeriesViewType viewType) {
 		this("", viewType);
@@ -87,6 +98,34 @@
 	public void setLegendText(String value){
 		legendText = value;
 	};
+	public String getLegendTotalFormat(){
+		return legendTotalFormat;
+	}
+
+	/**
+	 * @param value 合计值的 DecimalFormat 模式；为 null 时图例文本不含合计值
+	 */
+	public void setLegendTotalFormat(String value){
+		if (value != null) {
+			// Built only to check the pattern, so that a malformed one throws
+			// IllegalArgumentException here and not when the legend text is read.
+			new DecimalFormat(value);
+		}
+		legendTotalFormat = value;
+	}
+	public int getLegendTotalValueIndex(){
+		return legendTotalValueIndex;
+	}
+
+	/**
+	 * @param value 合计值所用的值索引，不能为负数
+	 */
+	public void setLegendTotalValueIndex(int value){
+		if (value < 0) {
+			throw new IllegalArgumentException("Legend total value index must not be negative: " + value);
+		}
+		legendTotalValueIndex = value;
+	}
 	public SeriesViewType getViewType() {
 		return viewType;
 	}
@@ -106,11 +145,30 @@
 	public abstract List<SeriesPoint> getActualPoints();
 
 	/**
-	 * @return 图例文本；未设置时为序列名
+	 * @return 图例文本；未设置时为序列名；设置了合计格式时附带合计值
 	 */
 	public String getActualLegendText(){
-		// Only null falls back to the name; an empty legend text is returned as it is.
-		return legendText == null ? name : legendText;
+		// Only null falls back to the name; without a total format an empty legend text is
+		// returned as it is.
+		String text = legendText == null ? name : legendText;
+		if (legendTotalFormat == null) {
+			return text;
+		}
+		String total = new DecimalFormat(legendTotalFormat).format(getLegendTotal());
+		// With no text in front, the total stands alone, without the separator.
+		return text == null || text.length() == 0 ? total : text + ": " + total;
+	}
+
+	/**
+	 * @return 该系列所有实际点在合计值索引上的代数和
+	 */
+	private double getLegendTotal() {
+		double total = 0.0;
+		// Signed, unlike getAbsoluteSumValue: values -3 and 5 at the index give 2.
+		for(SeriesPoint seriesPoint : getActualPoints()) {
+			total += seriesPoint.valueAt(legendTotalValueIndex);
+		}
+		return total;
 	}
 	public Class getPlotType(){
 		return seriesView.getPlotType();
